The pool only orders work that arrives through submit with a Runnable. A Callable passed to submit, or a plain Runnable passed to execute, is fine while a thread is free, but once every thread is busy the call fails with a ClassCastException instead of queueing. The outcome therefore depends on load. Any task handed to the pool should wait its turn by priority, in submission order among equals, with the usual default priority when it declares none. Failures of tasks given to execute must surface just as they do today, and work that already queues must keep its order.

The pool promises that waiting tasks run by priority and, among equals, first in, first out. The only place that equips a task for this is newTaskFor(Runnable, T), which builds a PriorityFutureTask and stamps it with sequence.getAndIncrement(). That type is Comparable and knows both its priority and its number, so it can sit in a sorted queue. Whatever arrives by another road gets neither the number nor the comparison.

Two roads miss it. ThreadPoolExecutor inherits a second newTaskFor that takes a Callable, and its default result is an ordinary FutureTask, which is not Comparable. The other is execute, which hands its Runnable to the pool with no conversion at all. The waiting queue is probably a priority queue using natural ordering, since the tasks implement Comparable for it, and such a queue casts each element to Comparable when it is offered.

That explains why the fault hides. While the pool is below its core size, a task goes directly to a new thread and never touches the queue. With a pool of one thread, which is how the test constructs it, the first submit of a Callable works and the second, made while the first still runs, throws ClassCastException out of submit itself. The caller has done nothing different; only the load has changed.

For the Callable road the remedy is the sibling of what exists: override newTaskFor(Callable) and give PriorityFutureTask a constructor that takes a Callable. A Callable that is also Prioritized supplies its own priority, and any other gets 10, the value Runnables get today. To keep that rule in one place I move it into priorityOf, which both constructors use. invokeAll goes through the same factory method, so it benefits without further work.

The execute road needs more thought. The tempting answer is to wrap the Runnable in a PriorityFutureTask as well, but a FutureTask catches what its body throws and keeps it. Today an exception from a task given to execute escapes on the pool thread, and afterExecute receives it as t. Swallowing it into a future would turn a visible failure into whatever the uncaught strategy does. So I want a carrier that sorts like the others and is not a Future.

That carrier is PriorityRunnable. Its run only calls the task's run, so anything thrown passes straight through. It reads the priority once when it is built, as PriorityFutureTask does, and takes its number from the same sequence, so work from submit and execute interleaves in true submission order. A comparator on the queue would stop the cast failure too, but a bare Runnable has no number to compare, and ties between such tasks would fall in any order.

Ties are now decided between two classes, and comparePriority only consults the sequence number when the other side is a PriorityFutureTask. Left that way, a future compared with a PriorityRunnable of equal priority would give 0. I introduce a small SequencedTask interface that exposes the number, and let both classes compare through one compareTasks method. The arithmetic stays as it is, including the plain subtraction of priorities, which could only overflow for values enormously far apart; that is a separate question.

Take one busy thread and three waiting tasks: a plain Runnable through submit with number 1, a Callable of priority 20 with number 2, and a plain Runnable through execute with number 3. Under the present lines the first queues and the other two calls throw. Under the new ones, the Callable against the first gives 10 - 20, which is -10, so it goes ahead. The third against the first gives 0 on priority, then 3 - 1, which is 2, so it follows. They run as 2, 1, 3.

Wrapping has a consequence in afterExecute. It looks for r instanceof Future and, when the future is done and not cancelled, calls get to draw out the failure. Someone may pass a FutureTask of their own to execute, and today its failure is found that way. Once it travels inside a PriorityRunnable, the check would miss it and the failure would vanish. So afterExecute has to look at the task inside the carrier, while super.afterExecute still gets r as the pool ran it.

I wrap only what cannot be queued. A command that is already Comparable goes to super.execute untouched, which covers everything newTaskFor produces and any Comparable task a caller passes directly, so its order and its identity in the queue stay as they are. A foreign Comparable that is not Prioritized still cannot be weighed against our tasks; that limit exists now and I leave it. A null command also goes to super, so it still gets its NullPointerException in the calling thread rather than later on a worker.

invokeAny deserves a word. The standard library wraps each of its Callables in a future of its own and gives that to execute, so it fails on a full pool for the same reason. With the carrier it queues. The library's outer future is not Prioritized, however, so these tasks wait at priority 10 whatever the Callable declares. I accept that, because reaching into the library's private wrapper is not possible, and queueing at the default is far better than throwing.

There are two small effects a caller could notice. If the pool rejects a task, for example after shutdown, the default handler builds its message from the rejected object's toString, so PriorityRunnable returns the text of the task it carries. A custom rejection handler, or code that reads the queue or the list from shutdownNow, does see the carrier instead of the original, and remove with the original object does not find it. Such tasks could not wait in the queue before, so nothing there that works now is lost.

Tests should hold the single thread with a latch, because without a full pool none of this shows. While it is held, I would submit a plain Callable, a Prioritized Callable and a plain Runnable, and pass another Runnable to execute, then release the latch and check the run order as well as the Callables' results. A separate case should give several equal-priority tasks alternately to submit and execute and expect strict submission order, since that pins the tie between the two classes.

The failure paths need their own checks. A Runnable that throws from execute should still deliver the throwable to the thread's uncaught handler, and a failing FutureTask given to execute should still be examined by afterExecute. One more case should confirm that execute(null) throws at once. The comment on getPriority also needs rewording, since it names only the Runnable constructor and would be incomplete once a Callable can be the source of the priority.

@@ -4,6 +4,7 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -73,15 +74,33 @@
     }
 
     @Override
+    protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
+        return new PriorityFutureTask<>(callable, sequence.getAndIncrement());
+    }
+
+    @Override
+    public void execute(final Runnable command) {
+        // The queue can only hold Comparables. Tasks from newTaskFor already are, and null is
+        // left for super to refuse.
+        if (command == null || command instanceof Comparable) {
+            super.execute(command);
+        } else {
+            super.execute(new PriorityRunnable(command, sequence.getAndIncrement()));
+        }
+    }
+
+    @Override
     protected void afterExecute(final Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // A Future given straight to execute arrives inside a PriorityRunnable.
+        final Runnable task = r instanceof PriorityRunnable ? ((PriorityRunnable) r).task : r;
         // Tasks that went through newTaskFor swallow their exceptions inside the Future, so the
         // failure is pulled out with get.
-        if (t == null && r instanceof Future<?>) {
+        if (t == null && task instanceof Future<?>) {
             // Throwables thrown during a request are wrapped in an ExecutionException and considered
             // to be "done". Throwables thrown due to interrupting an uncompleted request mark the
             // task as cancelled and do not mark it as done.
-            final Future<?> future = (Future<?>) r;
+            final Future<?> future = (Future<?>) task;
             if (future.isDone() && !future.isCancelled()) {
                 try {
                     future.get();
@@ -110,7 +129,7 @@
      *
      * @param <T> The type of request the {@link Runnable} produces.
      */
-    static class PriorityFutureTask<T> extends FutureTask<T> implements Prioritized, Comparable{
+    static class PriorityFutureTask<T> extends FutureTask<T> implements SequencedTask, Comparable{
 
         private final int priority;
         private final int sequenceNumber;
@@ -126,12 +145,13 @@
 
         PriorityFutureTask(final Runnable runnable, final T result, final int sequence) {
             super(runnable, result);
-            if (runnable instanceof Prioritized) {
-                priority = ((Prioritized) runnable).getPriority();
-            } else {
-                // Runnables that are not Prioritized get a default priority of 10.
-                priority = 10;
-            }
+            priority = priorityOf(runnable);
+            sequenceNumber = sequence;
+        }
+
+        PriorityFutureTask(final Callable<T> callable, final int sequence) {
+            super(callable);
+            priority = priorityOf(callable);
             sequenceNumber = sequence;
         }
 
@@ -152,27 +172,90 @@
         }
 
         public int comparePriority(final Prioritized prioritized) {
-            // A higher priority sorts first. For example, with this task at 5 and the other at 10
-            // the result is 5, so this task comes after the other.
-            final int result = prioritized.getPriority() - priority;
-            if (result == 0 && prioritized instanceof PriorityFutureTask) {
-                final PriorityFutureTask<?> other = (PriorityFutureTask) prioritized;
-                // Equal priorities fall back to the sequence number, so the earlier submission
-                // comes first.
-                return sequenceNumber - other.sequenceNumber;
-            }
-            return result;
-        }
-
-        /**
-         * @return The priority defined by the {@link Prioritized} in the {@link Runnable}
-         * provided to {@link #PriorityFutureTask(Runnable, Object, int)}.
+            return compareTasks(this, prioritized);
+        }
+
+        @Override
+        public int getSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        /**
+         * @return The priority of the {@link Runnable} or {@link Callable} given to the
+         * constructor, or the default if it is not {@link Prioritized}.
          */
         @Override
         public int getPriority() {
             return priority;
         }
         //endRegion
+    }
+
+    /**
+     * A task that knows its place in submission order.
+     */
+    interface SequencedTask extends Prioritized {
+        int getSequenceNumber();
+    }
+
+    /**
+     * Carries a {@link Runnable} given straight to execute through the queue. It is not a
+     * {@link Future}, so whatever the task throws still reaches the pool thread.
+     */
+    static class PriorityRunnable implements Runnable, SequencedTask, Comparable {
+
+        private final Runnable task;
+        private final int priority;
+        private final int sequenceNumber;
+
+        PriorityRunnable(final Runnable task, final int sequence) {
+            this.task = task;
+            priority = priorityOf(task);
+            sequenceNumber = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(Object o) {
+            return compareTasks(this, (Prioritized) o);
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @Override
+        public int getSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        @Override
+        public String toString() {
+            // Rejection messages keep naming the task that was handed in.
+            return task.toString();
+        }
+    }
+
+    private static int priorityOf(final Object work) {
+        // Work that is not Prioritized gets a default priority of 10.
+        return work instanceof Prioritized ? ((Prioritized) work).getPriority() : 10;
+    }
+
+    private static int compareTasks(final SequencedTask task, final Prioritized other) {
+        // A higher priority sorts first. For example, with task at 5 and other at 10 the result
+        // is 5, so task comes after other.
+        final int result = other.getPriority() - task.getPriority();
+        if (result == 0 && other instanceof SequencedTask) {
+            // Equal priorities fall back to the sequence number, so the earlier submission
+            // comes first.
+            return task.getSequenceNumber() - ((SequencedTask) other).getSequenceNumber();
+        }
+        return result;
     }
 
     //region YYTaskThreadFactory
